When an update is rolled back, the app forgets which version failed. The same update can then be offered, downloaded and started again, only to fail again. The updater should remember the versions that were rolled back and let callers ask about a given one. A version that later starts successfully should no longer count as failed. Installing and rolling back should work as they do today.

The gap sits in markStartupFailed. It overwrites CURRENT with the backup version and removes BACKUP, and the version that just failed is written nowhere. The JS-facing module reads the current and backup versions from this class, and after a rollback neither of them names the failed one. An update check that compares the server's version with the current one probably sees the same update as new, fetches it and goes round again. The knowledge has to be kept at the moment of the rollback, since that is the last point where it still exists.

Take current "bb" with backup "aa". Today a rollback leaves CURRENT as "aa", BACKUP absent and CONFIRMED true, with no trace of "bb". With the change those three values come out the same, and FAILED also holds "bb", so hasFailed("bb") gives true and hasFailed("aa") gives false. A second call, now with no backup, sets CURRENT to null and leaves both "aa" and "bb" in FAILED. That second step is why I keep a set and not just the last failed version: a single value would lose "bb" exactly when two bundles in a row have gone bad.

I considered having the class turn a failed version away itself, but an unconfirmed start does not prove that the bundle is broken. The user may simply have closed the app before the confirmation came. Refusing would also change what existing callers get. So the class only answers the question, and the caller decides whether to skip or retry. For the same reason a retry must be able to clear the record: markStartupSuccess drops the current version from the set while it sets CONFIRMED. With FAILED holding "bb" and CURRENT "bb", a confirmed start makes hasFailed("bb") false again. With CURRENT null nothing matches, and the set stays as it was.

Two details need care. Versions are hex hashes, and a server may spell them in either case, so both the lookup and the clearing ignore case: "BB" finds a stored "bb". And SharedPreferences forbids modifying the set that getStringSet returns, so both writers build a new set. The failed version goes into the same commit as the rollback values, so the stored state cannot show a rollback without its failed version. An install without the new key reads as an empty set, which means nothing has failed. The set gains at most one hash per rollback, so I see no need for a limit.

Tests should pin down that a rollback records the version that was current and not the restored one, that two rollbacks in a row keep both, and that confirming a version clears only that version. They should also check that markStartupFailed still gives false and records nothing when no update is current, and that lookup works across letter case. The module still has to offer the question to JS, which is a separate step.

@@ -29,6 +29,7 @@
     private const val CURRENT = "currentOtaVersion"
     private const val BACKUP = "backupOtaVersion"
     private const val CONFIRMED = "currentConfirmed"
+    private const val FAILED = "failedOtaVersions"
 
     /** Holds nothing but the application context, so a new one is made for each caller. */
     fun get(context: Context) = UpdateManager(context.applicationContext)
@@ -140,20 +141,41 @@
     return if (getCurrentOtaVersion() != null) File(currentDir, BUNDLE) else null
   }
 
+  /** Confirms current, and clears any earlier failure of that same version. */
   fun markStartupSuccess() {
-    prefs.edit().putBoolean(CONFIRMED, true).commit()
+    val current = getCurrentOtaVersion()
+    val failed = failedVersions().filterNot { it.equals(current, ignoreCase = true) }.toSet()
+    prefs.edit().putBoolean(CONFIRMED, true).putStringSet(FAILED, failed).commit()
   }
 
-  /** Goes back to the backup, or to the APK's bundle; false when no update is current. */
+  /**
+   * Tells whether this version was rolled back and has not been confirmed since, so that a caller
+   * can pass over an update that failed here before. It refuses nothing by itself.
+   */
+  fun hasFailed(version: String): Boolean =
+      failedVersions().any { it.equals(version, ignoreCase = true) }
+
+  // SharedPreferences forbids changing the set it returns, so writers build a new one from it.
+  private fun failedVersions(): Set<String> = prefs.getStringSet(FAILED, null).orEmpty()
+
+  /**
+   * Goes back to the backup, or to the APK's bundle, and records the version left behind as
+   * failed; false when no update is current.
+   */
   fun markStartupFailed(): Boolean {
-    if (getCurrentOtaVersion() == null) return false
+    val failedVersion = getCurrentOtaVersion() ?: return false
     val backupVersion = getBackupOtaVersion()
     currentDir.deleteRecursively()
     if (backupVersion != null) backupDir.renameTo(currentDir)
     // Example: current B with backup A becomes current A with no backup; called again, CURRENT
-    // becomes null and the APK's bundle is used. Setting CONFIRMED to true keeps the restored
-    // bundle from being rolled back at the next start.
-    prefs.edit().putString(CURRENT, backupVersion).remove(BACKUP).putBoolean(CONFIRMED, true).commit()
+    // becomes null and the APK's bundle is used, with both A and B in FAILED. Setting CONFIRMED to
+    // true keeps the restored bundle from being rolled back at the next start.
+    prefs.edit()
+        .putString(CURRENT, backupVersion)
+        .remove(BACKUP)
+        .putBoolean(CONFIRMED, true)
+        .putStringSet(FAILED, failedVersions() + failedVersion)
+        .commit()
     init()
     return true
   }
